Code that submits log data has no way of learning what became of it. The server's answer and any network failure are both dropped, so a caller cannot tell delivered logs from lost ones, nor decide whether to keep or resend them. Let a caller ask for the outcome of a log submission in the same error/result form as the other requests. An HTTP error status must count as a failure, and problems that occur before the request is sent should be reported the same way. Callers that do not ask for the outcome must see no change.

submitLogData hands Retrofit a callback whose onResponse and onFailure are both empty. Whatever happens after the request is enqueued is therefore lost: a JSON answer, an error status and a broken connection all look the same to the caller, namely like nothing. The only errors that get out are those thrown before or during enqueuing, because the function has no try and is documented as passing them to the caller.

That matters for log data in particular, because the sender normally holds the only copy. SubmitLogManager calls submitLogData with a single map and gets no result. If it wants to discard entries once they have arrived, or send them again when they have not, it has nothing to base that on. Whether it keeps entries at all still has to be checked, but today it could not do so correctly even if it tried.

The form of the result is already settled by the header comment: an error and a result, where a null error means success and a null result accompanies a failure. I want log submission to offer that same pair. The result type is JsonObject, since that is what the call is already typed as. Passing the whole object on also lets a caller look inside it if the server puts its own status there, which I cannot judge from here and should not interpret.

I considered adding an optional callback parameter to the existing function. That would mix two error contracts in one signature: the present function throws when the connection check fails, while a function that takes a callback should deliver that failure to the callback. Two overloads keep the contracts apart. The one-argument form keeps its signature and its @Throws annotation, so the Java call with just a map compiles as before, and the two-argument form catches exceptions and reports them. Both go through one private function, enqueueLogData, so the connection check and the building of the post data exist only once.

The other candidate is ApiResponseCallbackAdapter, which the header names as the route for results. I prefer to stay with the plain Retrofit callback here. The adapter is given a response class by its users, and probably does something with it when the server answers with an error; I would have to check how that behaves for a bare JsonObject. The plain callback is already in place and only needs its two methods filled in. The header comment should say that log submission takes this separate route, because its present wording suggests that every result passes through the adapter.

The detail that is easy to get wrong is onResponse. Retrofit calls it for every HTTP response it receives, including 4xx and 5xx, and calls onFailure for network and conversion errors. Forwarding response.body() without a check would turn a server error into a null error with a null result, which reads as success. So I test response.isSuccessful and otherwise build an HttpException from the response. That class comes with Retrofit itself, and it keeps the status code available to the caller. Older Retrofit 2 releases did not have it in the core package, so the version in the build is worth a quick check.

Take a submission that the server answers with status 500. Under the present lines onResponse runs, does nothing, and the caller never hears of it. With the new overload the callback receives an HttpException whose code() is 500, and null as the result. If the server answers 200 with the body {"saved":3}, that object is thrown away today; with the new overload the callback receives null as the error and the JsonObject containing saved as the result.

A successful answer without content, such as 204, needs a decision. Retrofit gives a null body for it, so the callback gets null for both values. I treat that as success, since the status says the server accepted the request, and inventing an error would make a caller resend logs that have arrived. The consequence is that callers must judge success by the error and not by the result, so the comment on the new overload has to say so.

Timing deserves a mention as well. If the connection check throws, the two-argument form calls the callback at once, on the caller's own thread, before submitLogData returns. Network outcomes arrive later through Retrofit. The one-argument form passes a lambda that ignores both values, so it still drops the outcome of the request and still throws early errors.

Tests should pin down the mapping: a 200 with a body gives a null error and that body, a 204 gives null for both, a 500 gives an HttpException with code 500, and a dropped connection gives the Throwable that Retrofit reports. Two more cases guard the split between the overloads. When the connection check throws, the one-argument form must throw that exception to its caller, while the two-argument form must not throw and must hand the same exception to its callback exactly once.

@@ -2,7 +2,9 @@
  * Gives one shared object for calling the signage server. Each request first runs ConfigManager's
  * connection check, then builds a new WebAPI and enqueues its call. Results come back through
  * ApiResponseCallbackAdapter, which turns them into an (error, result) pair for the caller's
- * lambda: on success the error is null, on failure the result is null. registerDevice and
+ * lambda: on success the error is null, on failure the result is null. submitLogData handles its
+ * response in this file instead: it reports the same kind of pair when it is given a lambda, and
+ * drops the outcome of the request when it is not. registerDevice and
  * submitLogData merge the device info built from context into their post data, so context should
  * be set before calling them.
  */
@@ -16,6 +18,7 @@
 import com.fenletor.data.response.RegistrationStatusResponse
 import com.fenletor.signage.core.ConfigManager
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 object CallAPI {
@@ -101,6 +104,33 @@
     fun submitLogData(fields: Map<String, String>) {
         // There is no try here, so a failed connection check or an error while building the call
         // is thrown to the caller, as @Throws declares.
+        enqueueLogData(fields) { _, _ -> }
+    }
+
+    /**
+     * Submits log data together with the device info and reports the outcome.
+     * The logs were accepted when the error is null; the result can be null even then, if the
+     * server answers without content.
+     */
+    fun submitLogData(
+        fields: Map<String, String>,
+        callback: (Throwable?, JsonObject?) -> Unit) {
+        // Unlike the overload without a callback, nothing is thrown here: a failed connection
+        // check is reported straight away on the caller's thread.
+        try {
+            enqueueLogData(fields, callback)
+        } catch (e: Exception) {
+            callback(e, null)
+        }
+    }
+
+    /**
+     * Builds and enqueues the log request for both submitLogData overloads. Errors that occur
+     * before the request is enqueued are thrown; later ones go to the callback.
+     */
+    private fun enqueueLogData(
+        fields: Map<String, String>,
+        callback: (Throwable?, JsonObject?) -> Unit) {
         ConfigManager.getInstance().checkServerConnection()
         val postData: MutableMap<String, String> = HashMap<String, String>()
         postData.putAll(makePostData())
@@ -111,8 +141,17 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    // Retrofit calls onResponse for HTTP error codes too, so the status has to be
+                    // checked before the logs count as accepted.
+                    if (response.isSuccessful) {
+                        callback(null, response.body())
+                    } else {
+                        callback(HttpException(response), null)
+                    }
                 }
+
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    callback(t, null)
                 }
             })
     }
